A referral summary can hold a money amount or an earnings percentage of negative zero. That value is numerically the same as the zero default, yet it is treated as different. It gets written out where a plain zero would be skipped, and a negative zero that is read in stays in the summary, sign and all. Negative zero should count as plain zero for all four amounts and the percentage, both when reading and when writing, including when the encoder asks for defaults. Every other value, NaN included, must be handled as it is now.

The rule stated at the top of the file is simple: serialize skips every element still equal to its default unless the encoder asks for defaults. For the two friend counts that is exactly what happens, with a plain comparison against 0. For the four amounts and the percentage it holds only if "equal" means the same bits, because those five go through java.lang.Double.compare.

Double.compare is a total ordering, not numeric equality. It puts -0.0 below 0.0, so Double.compare(-0.0, 0.0) returns -1, the test for not being zero succeeds, and the element is written. The comment above the totalEarned check even spells this out, so the behaviour is known, but nothing there gives a reason to want it. Nobody means anything by owing a negative nothing. The sign is an artefact of arithmetic, such as multiplying zero by a negative number or rounding a tiny negative figure.

The reading side has the matching gap. The decoded locals go straight into the ReferralSummary constructor, so an earnings_percent of -0.0 on the wire becomes an earningsPercent of -0.0 in memory. If that value is later formatted with a fixed number of decimals, the standard Java formatter prints it with a minus sign, which looks wrong on a money or percentage label. If ReferralSummary compares its doubles the way data classes do, which is probable, such a summary also differs from one where the key was simply absent.

Take a summary whose totalEarned is -0.0 and whose other fields sit at their defaults, with an encoder that does not ask for defaults. Today the compare yields -1 and element 3 is handed to AmountSerializer with -0.0, so the output carries an entry for a zero amount. With the new check the sign is dropped first, 0.0 != 0.0 is false, and element 3 is skipped just as it is for a plain 0.0.

Now the same summary with an encoder that does ask for defaults. Today the first half of the condition is true and -0.0 itself is passed on. Changing only the comparison would leave that path as it is, since the comparison is never what decides there. That is why I want the value itself normalised before it is tested and written, so this path hands over 0.0. The omission rule and the written value then cannot disagree.

For the normalisation I use a small private function, withoutZeroSign, which returns 0.0 when its argument equals 0.0 and otherwise returns the argument. With a parameter typed Double, Kotlin's == follows IEEE 754, so -0.0 == 0.0 is true. Adding 0.0 to the value would have the same effect on negative zero, but it reads like a no-op and invites someone to tidy it away. The explicit form says what it is for.

The other values need to come through untouched. NaN equals nothing under IEEE rules, so withoutZeroSign(NaN) returns NaN, and NaN != 0.0 is true, which means a NaN amount is still written as it is today. An amount of 12.5 passes both the old and the new test and is written as 12.5. A small negative such as -0.01 is a real number, not a signed zero, so it also keeps its sign and is still written. I am deliberately not rounding anything or rejecting negatives.

The smallest fix on paper would be to swap each Double.compare for a != and stop there. I reject that for the reason above, and because the read side would still let the sign in. The opposite approach, normalising inside AmountSerializer, does not cover the ground either: the percentage is written with encodeDoubleElement and never touches that serializer, and whether to skip an element is decided here, before any serializer runs. AmountSerializer probably has other users too, and I have no wish to alter results for them.

The four amount checks are the same block repeated with a different index and property. Adding the normalising step to each copy would mean four chances to get it wrong, so I move the block into one private function, encodeAmount, taking the composite encoder, the index and the amount. It keeps the order of calls the block has now: ask shouldEncodeElementDefault first, then compare, then encodeSerializableElement with AmountSerializer. The calls stay in index order, 3 to 6, between the counts and the percentage, so the order of written elements does not move.

The percentage stays inline. It is the only field of its kind here, and routing it through encodeAmount would send it through AmountSerializer, which could alter its representation. It shares withoutZeroSign and the != 0.0 test and still calls encodeDoubleElement at index 7.

On the read side I apply withoutZeroSign where the constructor receives its arguments, not in each branch that reads an element. Everything passes through that one spot whatever order the elements came in, and whether or not a key was repeated. For an input where earnings_percent is -0.0, the constructor gets -0.0 today and 0.0 afterwards. An amount that AmountSerializer decodes to -0.0 is treated the same way. A field that never appeared is already 0.0 and stays 0.0.

One consequence deserves to be plain. A summary built in code with -0.0 no longer survives a round trip bit for bit, because it comes back as 0.0. That is the point of the request, and numerically nothing is lost. Data already stored with a negative zero stays readable and loads as plain zero. Leaving the element out introduces nothing new for readers, since a plain zero is already omitted under the same conditions. Element names, indices and types are untouched.

The serializer is also handed out from Java through ReferralSummarySerializer.INSTANCE, so it has to remain an object with the same public surface. Both helpers are private and the only new import is CompositeEncoder, from the package that already supplies Encoder and Decoder, so that use is unaffected. The comments need attention as well: the one explaining that -0.0 is written would become false, and the one on the percentage refers to a Double.compare test that no longer exists. The header should also state the zero rule, since it now applies in both directions.

Tests should pin each of the five fields separately, because an index or property mixed up in the encodeAmount calls is the likeliest slip. With defaults off, -0.0 in any of them should give the same output as 0.0; with defaults on, the written value should be that of 0.0. Reading a negative zero should give a field whose bits match 0.0, checked through Double.compare or toRawBits, since a primitive == would pass even without the fix. One ordinary value per field should round-trip unchanged, and a recording encoder can confirm that NaN still reaches the encode call.

@@ -3,7 +3,8 @@
  * four money amounts routed through AmountSerializer, a plain double percentage, and two share
  * strings. deserialize starts each local at a fixed initial value and overwrites only the elements
  * the decoder yields, in any order. serialize skips every element still equal to its default
- * unless the encoder asks for defaults. Element indices 0 to 9 must agree across deserialize,
+ * unless the encoder asks for defaults. For the four amounts and the percentage, -0.0 counts as
+ * plain 0.0 in both directions. Element indices 0 to 9 must agree across deserialize,
  * serialize, childSerializers and the descriptor.
  */
 package app.data.models
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -134,11 +136,12 @@
 			code = code,
 			totalFriends = totalFriends,
 			qualifiedFriends = qualifiedFriends,
-			totalEarned = totalEarned,
-			perFriendBonus = perFriendBonus,
-			friendGift = friendGift,
-			cashoutBonus = cashoutBonus,
-			earningsPercent = earningsPercent,
+			// A -0.0 on the wire becomes 0.0 here, so it gives the same summary as an absent key.
+			totalEarned = withoutZeroSign(totalEarned),
+			perFriendBonus = withoutZeroSign(perFriendBonus),
+			friendGift = withoutZeroSign(friendGift),
+			cashoutBonus = withoutZeroSign(cashoutBonus),
+			earningsPercent = withoutZeroSign(earningsPercent),
 			shareUrl = shareUrl,
 			shareText = shareText,
 		)
@@ -199,58 +202,19 @@
 		)
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.totalFriends != 0) compositeEncoder.encodeIntElement(index = 1, value = value.totalFriends, descriptor = descriptor)
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.qualifiedFriends != 0) compositeEncoder.encodeIntElement(index = 2, value = value.qualifiedFriends, descriptor = descriptor)
-		// java.lang.Double.compare treats -0.0 as different from 0.0, so totalEarned = -0.0 is
-		// written while 0.0 is skipped. NaN also compares unequal to 0.0 and is written.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || java.lang.Double.compare(
-				value.totalEarned,
-				0.0,
-			) != 0
-		) compositeEncoder.encodeSerializableElement(
-			descriptor = descriptor,
-			index = 3,
-			serializer = AmountSerializer,
-			value = value.totalEarned,
-		)
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || java.lang.Double.compare(
-				value.perFriendBonus,
-				0.0,
-			) != 0
-		) compositeEncoder.encodeSerializableElement(
-			descriptor = descriptor,
-			index = 4,
-			serializer = AmountSerializer,
-			value = value.perFriendBonus,
-		)
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 5) || java.lang.Double.compare(
-				value.friendGift,
-				0.0,
-			) != 0
-		) compositeEncoder.encodeSerializableElement(
-			descriptor = descriptor,
-			index = 5,
-			serializer = AmountSerializer,
-			value = value.friendGift,
-		)
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 6) || java.lang.Double.compare(
-				value.cashoutBonus,
-				0.0,
-			) != 0
-		) compositeEncoder.encodeSerializableElement(
-			descriptor = descriptor,
-			index = 6,
-			serializer = AmountSerializer,
-			value = value.cashoutBonus,
-		)
-		// Uses the same Double.compare test, but writes with encodeDoubleElement to mirror the
-		// plain read at index 7.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 7) || java.lang.Double.compare(
-				value.earningsPercent,
-				0.0,
-			) != 0
-		) compositeEncoder.encodeDoubleElement(
+		// encodeAmount counts -0.0 as the 0.0 default, so both are skipped alike. NaN compares
+		// unequal to 0.0 and is written.
+		encodeAmount(compositeEncoder = compositeEncoder, index = 3, amount = value.totalEarned)
+		encodeAmount(compositeEncoder = compositeEncoder, index = 4, amount = value.perFriendBonus)
+		encodeAmount(compositeEncoder = compositeEncoder, index = 5, amount = value.friendGift)
+		encodeAmount(compositeEncoder = compositeEncoder, index = 6, amount = value.cashoutBonus)
+		// Follows the same zero rule, but writes with encodeDoubleElement to mirror the plain
+		// read at index 7.
+		val earningsPercent = withoutZeroSign(value.earningsPercent)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 7) || earningsPercent != 0.0) compositeEncoder.encodeDoubleElement(
 			descriptor = descriptor,
 			index = 7,
-			value = value.earningsPercent,
+			value = earningsPercent,
 		)
 		// shareUrl and shareText are skipped when they equal the empty default, and decoding
 		// restores that same default, so the round trip gives the same value.
@@ -266,4 +230,24 @@
 		)
 		compositeEncoder.endStructure(descriptor = descriptor)
 	}
+
+	/**
+	 * Writes one money amount through AmountSerializer, or skips it when it is zero of either sign
+	 * and the encoder does not want defaults. A -0.0 that has to be written goes out as 0.0.
+	 */
+	private fun encodeAmount(compositeEncoder: CompositeEncoder, index: Int, amount: Double) {
+		val normalizedAmount = withoutZeroSign(amount)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = index) || normalizedAmount != 0.0) compositeEncoder.encodeSerializableElement(
+			descriptor = descriptor,
+			index = index,
+			serializer = AmountSerializer,
+			value = normalizedAmount,
+		)
+	}
+
+	/**
+	 * Turns -0.0 into 0.0 and returns every other value as it is. On Double, == follows IEEE 754:
+	 * -0.0 equals 0.0, and NaN equals nothing, so NaN passes through.
+	 */
+	private fun withoutZeroSign(number: Double): Double = if (number == 0.0) 0.0 else number
 }
